Moving to the far end of a row in the shop grid takes up to eight presses of left or right, because the cursor only moves one cell at a time. While browsing, players want a quick way to jump to the first or last item of the current row.

In browsing mode, onKeyPressed moves the cursor only through the four movement actions. Up and down step 9 cells, and left and right step one cell, with wrapping and the wide-item skip. Getting from the left end of a row to its ninth column, the fourth colour used for the last item in every row, takes eight presses. onKeyHeld does auto-repeat, but only by replaying single steps. Nothing lets the player jump across a row directly.

I want two number keys to act as row home and end: '1' (key 49) moves to the first cell of the cursor's row and '9' (key 57) moves to the last. Row is cursor / 9, so home is (cursor / 9) * 9 and end is that plus 8. The possible targets are 0, 8, 9, 17, 18 and 26, which never include cell 25, so the wide item needs no special handling. For example, with the cursor on 12, '1' gives 9 and '9' gives 17. With the cursor on 25, the right half of item 24, the keys give 18 and 26. Today both keys do nothing in browsing, because they are not select, not -4, and probably carry no movement action.

The check goes after the service-key block and before the select check, and it ends with break. A jump press therefore never reaches select or the movement switch, even if the device reports some action for those keys. I call updateLabels directly, the way the movement cases do, and do not use setMode(0, 0) or the unused mode 5. setMode(0, 0) forces both soft-key tiles visible, which would change new-game tile visibility before the deadline in a way ordinary movement does not. paintScreen already redraws every cell when cursor differs from lastCursor, so the cursor box is handled.

The keys work only in mode 0. The confirmation and message states ignore them as they ignore other keys, and the hint overlay still swallows everything first. Both digits also appear in the service code, so typing the code moves the cursor along the way. That is harmless, because the buffer comparison still runs before any mode handling. Tests should cover 12 going to 9 and 17, 25 going to 18 and 26, and 0 staying at 0 under '1'. I also update the method comment to list the new keys.

@@ -199,8 +199,9 @@
     
     /**
      * key is the raw key code and GameCanvas.lastKey the action used for movement and selection;
-     * key -1 or action 8 selects, and key -4 cancels or leaves. The code buffer is updated first,
-     * then the current mode decides what the key means.
+     * key -1 or action 8 selects, and key -4 cancels or leaves. While browsing, '1' and '9' jump to
+     * the first and last cell of the cursor's row. The code buffer is updated first, then the
+     * current mode decides what the key means.
      */
     protected void onKeyPressed(int key) {
         int action = GameCanvas.lastKey;
@@ -309,6 +310,18 @@
                                                                  .toBytes(amount
                                                                             .append(GameStore.money)
                                                                             .toString()));
+                }
+
+                // Keys '1' and '9' jump to the first and last cell of the cursor's row, so from 12
+                // they give 9 and 17, and from 25 they give 18 and 26. Like movement, this is
+                // allowed in a new game, and it skips the select and movement checks below.
+                if ((key == 49) || (key == 57)) {
+                    cursor = (cursor / 9) * 9;
+                    if (key == 57) {
+                        cursor = cursor + 8;
+                    }
+                    updateLabels();
+                    break;
                 }
                 int level;
 
